Five stored values are kept separately per experiment: the pre-open interval, the last interstitial and rewarded load results, and the two load-success session counts. They can only be read for whatever AppActivity.abtest is at that moment. Once the experiment value changes, what the previous one recorded is still in storage, but no getter can reach it, and callers just see defaults. Let callers read each of these five values for an abtest they specify, with the same defaults when nothing is stored. Existing calls, stored keys and writes must behave exactly as they do now.

The five values in question all have keys that end in AppActivity.abtest. Their setters append the current abtest to a literal prefix, and their getters repeat the same literal and append the current abtest again. That works as long as the abtest is the same at write time and read time. When it changes in between, the getter builds a different key and falls back to its default.

The data is not lost in that case. Nothing in these setters or getters removes the entry written under the earlier abtest, so it stays under its own key. What is missing is a way to ask for it, because the getters take no argument and the experiment is fixed inside each of them. The comment at setPreOpenAppTimeHour already admits this: a value written under one abtest is not seen once it changes.

There is a sign that the need is real in this program. AppActivity calls isBannerNormalAdShown and isBannerGamAdShown with a variable called oldAbTest, so it already looks back at what an earlier experiment left behind for banners. The same look back is impossible for the interstitial and rewarded results, the success counts and the interval. A caller wanting it would have to rebuild the key by hand, which is exactly the knowledge this class is meant to hold.

Take the interval first. Suppose AppActivity.abtest is "101" and setPreOpenAppTimeHour(24) runs, which stores 24 under key_business_pre_open_app_time_hour_101. Then the abtest becomes "102". At present getPreOpenAppTimeHour() looks for the key ending in 102 and returns -1, and no other call here yields the 24. With the new form, getPreOpenAppTimeHour() still returns -1, while getPreOpenAppTimeHour("101") returns 24 and getPreOpenAppTimeHour("103") returns -1.

The load results show why the default alone is misleading. If setLastInterLoadResult(true) runs under "101" and the abtest moves to "102", getLastInterLoadResult() gives false, which reads like a failed load. getLastInterLoadResult("101") will give true. I am not trying to make false distinguishable from never stored; both the old and the new form keep false for a missing key, and the explicit argument only chooses which experiment is consulted.

I considered copying the old values to the new abtest when it changes. That would make the plain getters return something different from today, and it would mix results from two experiments under one key, which defeats keeping them apart. I also considered letting the plain getters fall back to a previous abtest, but they would have to know which one that was, and AdStrategyManager, which reads these results and counts, would start making decisions on other data. Letting the caller name the experiment has neither problem.

So each of the five getters gets a companion of the same name that takes the abtest as a String, and the existing form calls it with the current value. Keeping the lookup and its default in one body means the two forms cannot drift apart on "0:0", -1 or false. The setters gain no such argument. Looking back needs only reads, and a write into another experiment's slot would let one experiment alter what another recorded.

Each of these keys is now built by a setter and by a getter that may receive any abtest, so I want the prefix written once. Five private constants hold the literals, character for character as they stand. The detail to watch is that the two success-count prefixes end without an underscore while the other three end with one. Tidying that would orphan every count already saved on a device, so the difference stays and a comment says why the text must not change.

The current abtest goes through a small private helper built on String.valueOf. String concatenation turns a null reference into the text "null", and String.valueOf on the field does the same, so a write or read made while the abtest is unset lands on the same key as before. A null handed to one of the new forms is concatenated as well and reaches that same key. I prefer this to rejecting null, because the plain getter may itself run that early, and it must keep working.

Adding a same-named method with one parameter does not disturb existing callers. The calls in AdStrategyManager to getLoadSuccessCountByIs, getLoadSuccessCountByRv, getLastInterLoadResult, getLastRvLoadResult and getPreOpenAppTimeHour pass no arguments, so they still bind to the forms they use now and receive the same values. Return types are unchanged too, including the opaque strings for the counts, which I pass through without parsing.

A few comments become wrong or incomplete once an explicit abtest can be given. The file header says that a read made after AppActivity.abtest changes finds nothing, which then holds only for the forms without an argument, and even there only when nothing has been stored under the new value. The remark at setPreOpenAppTimeHour needs the same care. The notes about the missing separator and about -1 belong beside the actual lookups, so they move there.

A test should write each of the five values under one abtest, switch AppActivity.abtest, and check three things: the plain getter returns its default, the getter given the first abtest returns what was written, and an abtest never used returns the default. It should also pin the literal keys by placing a value directly in storage, for instance "2:5" under key_load_success_session_count_by_is101, and expecting getLoadSuccessCountByIs("101") to return it. That guards the saved data against a careless change to a prefix. A last case with a null abtest should show that the plain and explicit forms agree.

@@ -3,9 +3,10 @@
  * static setter and getter pairs. Most pairs go through the MMKV instance from ConfigManager, and
  * only the local abtest string uses the Android SharedPreferences file "launch_opt". A setter and
  * its getter must build the same key. Where the key ends in AppActivity.abtest or an ad unit id, a
- * separate value is kept per experiment or unit, and a read made after AppActivity.abtest changes
- * finds nothing and returns the default. Each getter supplies its own default for a missing key,
- * mostly false, 0 or "0:0".
+ * separate value is kept per experiment or unit. A getter that takes no abtest reads under the
+ * current AppActivity.abtest, so after that changes it no longer finds the earlier value; the
+ * overload that takes an abtest still reads what was stored under that one. Each getter supplies
+ * its own default for a missing key, mostly false, 0 or "0:0".
  */
 package ads.manager;
 
@@ -21,6 +22,20 @@
  */
 public class AdConfigPrefs {
 
+    // Prefixes of the keys that end in an abtest value. Saved data depends on the exact text, so
+    // the two load success prefixes must stay without a trailing separator.
+    private static final String KEY_PRE_OPEN_APP_TIME_HOUR = "key_business_pre_open_app_time_hour_";
+    private static final String KEY_LAST_INTER_LOAD_RESULT = "key_last_is_session_load_unit1_result_by_6223_";
+    private static final String KEY_LAST_RV_LOAD_RESULT = "key_last_rv_session_load_unit1_result_by_6223_";
+    private static final String KEY_LOAD_SUCCESS_COUNT_IS = "key_load_success_session_count_by_is";
+    private static final String KEY_LOAD_SUCCESS_COUNT_RV = "key_load_success_session_count_by_rv";
+
+    /** 获取当前abtest，用于拼接key */
+    private static String currentAbtest() {
+        // A null abtest becomes the text "null", the same as plain string concatenation gives.
+        return String.valueOf(AppActivity.abtest);
+    }
+
     // ============================================================
     // 配置项 set 方法
     // ============================================================
@@ -72,9 +87,10 @@
 
     /** 设置商业化接口预备开启应用间隔 */
     public static void setPreOpenAppTimeHour(long value) {
-        // The key ends in AppActivity.abtest, so a value written under one abtest is not seen once
-        // it changes, and getPreOpenAppTimeHour then returns its -1 default.
-        ConfigManager.getInstance().getMmkv().putLong("key_business_pre_open_app_time_hour_" + AppActivity.abtest, value);
+        // The key ends in AppActivity.abtest, so once that changes getPreOpenAppTimeHour() no
+        // longer sees this value and returns -1 if none is stored under the new abtest. Passing
+        // the earlier abtest to getPreOpenAppTimeHour(String) still finds it.
+        ConfigManager.getInstance().getMmkv().putLong(KEY_PRE_OPEN_APP_TIME_HOUR + currentAbtest(), value);
     }
 
     /** 设置是否关闭bidding banner */
@@ -124,12 +140,12 @@
     /** 设置上次插屏会话unit1加载结果 */
     public static void setLastInterLoadResult(boolean value) {
         // Keyed by AppActivity.abtest, so each experiment value keeps its own last result.
-        ConfigManager.getInstance().getMmkv().putBoolean("key_last_is_session_load_unit1_result_by_6223_" + AppActivity.abtest, value);
+        ConfigManager.getInstance().getMmkv().putBoolean(KEY_LAST_INTER_LOAD_RESULT + currentAbtest(), value);
     }
 
     /** 设置上次激励广告会话unit1加载结果 */
     public static void setLastRvLoadResult(boolean value) {
-        ConfigManager.getInstance().getMmkv().putBoolean("key_last_rv_session_load_unit1_result_by_6223_" + AppActivity.abtest, value);
+        ConfigManager.getInstance().getMmkv().putBoolean(KEY_LAST_RV_LOAD_RESULT + currentAbtest(), value);
     }
 
     /** 重置会话加载结果 */
@@ -245,21 +261,36 @@
 
     /** 获取插屏加载成功session计数 */
     public static String getLoadSuccessCountByIs() {
+        return getLoadSuccessCountByIs(currentAbtest());
+    }
+
+    /** 获取指定abtest的插屏加载成功session计数 */
+    public static String getLoadSuccessCountByIs(String abtest) {
         // The abtest value is appended straight to the key with no separator, and "0:0" is
         // returned until setLoadSuccessCountByIs writes under the same abtest.
-        return ConfigManager.getInstance().getMmkv().getString("key_load_success_session_count_by_is" + AppActivity.abtest, "0:0");
+        return ConfigManager.getInstance().getMmkv().getString(KEY_LOAD_SUCCESS_COUNT_IS + abtest, "0:0");
     }
 
     /** 获取激励广告加载成功session计数 */
     public static String getLoadSuccessCountByRv() {
-        return ConfigManager.getInstance().getMmkv().getString("key_load_success_session_count_by_rv" + AppActivity.abtest, "0:0");
+        return getLoadSuccessCountByRv(currentAbtest());
+    }
+
+    /** 获取指定abtest的激励广告加载成功session计数 */
+    public static String getLoadSuccessCountByRv(String abtest) {
+        return ConfigManager.getInstance().getMmkv().getString(KEY_LOAD_SUCCESS_COUNT_RV + abtest, "0:0");
     }
 
     /** 获取商业化接口预备开启应用间隔 */
     public static long getPreOpenAppTimeHour() {
-        // -1 marks an interval never stored for the current abtest, so callers can tell an unset
+        return getPreOpenAppTimeHour(currentAbtest());
+    }
+
+    /** 获取指定abtest的商业化接口预备开启应用间隔 */
+    public static long getPreOpenAppTimeHour(String abtest) {
+        // -1 marks an interval never stored for the given abtest, so callers can tell an unset
         // value from a stored 0.
-        return ConfigManager.getInstance().getMmkv().getLong("key_business_pre_open_app_time_hour_" + AppActivity.abtest, -1L);
+        return ConfigManager.getInstance().getMmkv().getLong(KEY_PRE_OPEN_APP_TIME_HOUR + abtest, -1L);
     }
 
     /** 获取app累计冷启动次数 */
@@ -284,12 +315,22 @@
 
     /** 获取上次插屏会话unit1加载结果 */
     public static boolean getLastInterLoadResult() {
-        return ConfigManager.getInstance().getMmkv().getBoolean("key_last_is_session_load_unit1_result_by_6223_" + AppActivity.abtest, false);
+        return getLastInterLoadResult(currentAbtest());
+    }
+
+    /** 获取指定abtest的上次插屏会话unit1加载结果 */
+    public static boolean getLastInterLoadResult(String abtest) {
+        return ConfigManager.getInstance().getMmkv().getBoolean(KEY_LAST_INTER_LOAD_RESULT + abtest, false);
     }
 
     /** 获取上次激励广告会话unit1加载结果 */
     public static boolean getLastRvLoadResult() {
-        return ConfigManager.getInstance().getMmkv().getBoolean("key_last_rv_session_load_unit1_result_by_6223_" + AppActivity.abtest, false);
+        return getLastRvLoadResult(currentAbtest());
+    }
+
+    /** 获取指定abtest的上次激励广告会话unit1加载结果 */
+    public static boolean getLastRvLoadResult(String abtest) {
+        return ConfigManager.getInstance().getMmkv().getBoolean(KEY_LAST_RV_LOAD_RESULT + abtest, false);
     }
 
     /** 保存本地缓存的abtest */
@@ -303,12 +344,12 @@
     public static void setLoadSuccessCountByIs(String value) {
         // Must build the key exactly as getLoadSuccessCountByIs does, prefix plus
         // AppActivity.abtest, or the getter keeps returning "0:0".
-        ConfigManager.getInstance().getMmkv().putString("key_load_success_session_count_by_is" + AppActivity.abtest, value);
+        ConfigManager.getInstance().getMmkv().putString(KEY_LOAD_SUCCESS_COUNT_IS + currentAbtest(), value);
     }
 
     /** 设置激励广告加载成功session计数 */
     public static void setLoadSuccessCountByRv(String value) {
-        ConfigManager.getInstance().getMmkv().putString("key_load_success_session_count_by_rv" + AppActivity.abtest, value);
+        ConfigManager.getInstance().getMmkv().putString(KEY_LOAD_SUCCESS_COUNT_RV + currentAbtest(), value);
     }
 
 }
